MultiSelectActivityAdapter lets a user pick any number of activities. A screen that allows only a few cannot enforce that: by the time callbackList hears of a tap, the adapter is about to select the row anyway.

Let the owner set an optional `maxSelection`, a positive number or null for no limit. Once that many listed rows are selected, tapping another radio button must leave it unchecked, skip callbackList and report the limit through an optional `onSelectionLimitReached`. Selected rows must stay deselectable. Without a limit, behaviour and existing constructor calls must not change.

The radio button's click listener does two things for a non-null item: it invokes callbackList with the item, then calls toggleSelection with absoluteAdapterPosition. toggleSelection adds the position to selectedPositions and checks the button when the position is not yet in the set. Nothing on that path looks at how many positions the set already holds, so the number of picks is unbounded.

The owner of the adapter cannot correct this from outside. callbackList returns Unit, so it has no way to veto the tap, and selectedPositions is private, so the owner cannot take a position out again. A screen that counts picks itself could refuse the fourth item in its own list, but the row would still end up checked, and the screen and the adapter would then disagree. The limit therefore has to be enforced where the selection is kept.

I want the limit as a settable property and not as another constructor parameter. ActivityRegisterFragment constructs the adapter with designProvider as a positional first argument, and the last constructor parameter is a function type, so a call may pass it as a trailing lambda. A new parameter after callbackList would break such a call, and one placed earlier would shift positional arguments. A property that defaults to null leaves every existing construction valid and keeps today's unlimited behaviour.

The check has to come before callbackList, not inside toggleSelection. Because callbackList runs first, a check in toggleSelection would tell the owner about an item that never becomes selected. An owner that treats each call as a toggle, which is probably how it is used, would then hold one item more than the rows show. So a refused tap ends before callbackList, and the accepted path keeps its present order of callback first, toggle second.

Returning early is not enough on its own. A RadioButton checks itself when it is tapped, before its click listener runs, so a refused row would look selected although its position is not in selectedPositions. The refusal must set isChecked back to false. It then invokes onSelectionLimitReached with the limit, so the screen can explain why nothing was picked. That callback is optional too, and without it the tap simply has no lasting effect.

Suppose maxSelection is 2, rows 0 and 3 are selected, and the user taps the button in row 5 of a ten-row list. Under the present lines callbackList receives the item of row 5 and the set becomes 0, 3 and 5. Under the new lines the count is 2, which is not below the limit, so the button goes back to unchecked, onSelectionLimitReached receives 2, callbackList is not called and the set stays at 0 and 3. If the user then taps row 3, its position is already in the set, so the tap is accepted: callbackList runs and toggleSelection removes 3. After that, row 5 can be picked.

Using the raw size of selectedPositions as the count would be wrong in some cases. Selection is stored by adapter position, and nothing in toggleSelection ties a stored position to a row that still exists. If rows 0 and 7 are selected and the list then shrinks to four items, position 7 has no row and the user has no button with which to release it. With a limit of 2 the raw size would block every further pick except for one released from row 0. I count only positions from 0 up to but not including itemCount, which gives 1 here and lets the user pick a second row. The same range also ignores the value -1, which absoluteAdapterPosition returns for a holder that has no position at the moment of the click.

Lowering maxSelection while more rows are selected needs a defined result. Dropping rows silently would mean choosing which ones to lose and leaving the owner uninformed, so I keep them. Further picks are refused until the count falls below the new limit. A limit of zero or less makes no sense for a list meant for picking, so the setter rejects it with require, and null stays the way to say that there is no limit.

Some comments need care. The description at the top says that tapping the radio button passes the item to callbackList and then adds or removes the position, which is no longer true of every tap. The comment above the click listener describes the same order and needs the same exception. The class comment should also say that there is no limit by default.

Tests should pin down four things. With no limit, every tap reaches callbackList and toggles the row as before. At the limit, a tap on an unselected row leaves it unchecked, skips callbackList and reports the limit exactly once. A selected row can always be released, after which another one can be picked. Finally, a position beyond the end of a shortened list does not use up a place.

@@ -3,8 +3,8 @@
  * a radio button for picking several rows. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder sets the radio button from selectedPositions before calling bind to style and
  * fill the row. Tapping a row passes its item to callback. Tapping the radio button passes the
- * item to callbackList and then adds or removes the row's position in selectedPositions. Selection
- * is stored by adapter position, not by item.
+ * item to callbackList and then adds or removes the row's position in selectedPositions, unless
+ * maxSelection refuses the pick. Selection is stored by adapter position, not by item.
  */
 package com.jalsalix.cxp.ui.activity
 
@@ -35,6 +35,8 @@
 /**
  * A null activityList gives zero rows. Either callback may be left null, and then its click does
  * nothing.
+ *
+ * Any number of rows can be selected unless maxSelection is set.
  */
 class MultiSelectActivityAdapter(
     val designProvider: DesignProvider,
@@ -53,6 +55,23 @@
      * the view.
      */
     private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * The most rows that can be selected at once, or null for no limit. Lowering it keeps the rows
+     * that are already selected, and further picks are refused until fewer rows than the new limit
+     * are selected.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called with the current limit each time a pick is refused because of maxSelection. May be
+     * left null, and then the refused tap just leaves the radio button unchecked.
+     */
+    var onSelectionLimitReached: ((maxSelection: Int) -> Unit)? = null
 
     inner class ActivityViewHolder(private val binding: EventsfeatureActivityChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -126,10 +145,15 @@
                 root.setOnClickListener {
                     activitiesModels?.let { callback?.invoke(it) }
                 }
+                // A pick that would go past maxSelection ends before callbackList. Otherwise
                 // callbackList runs before the toggle. The position is read when the click
                 // happens, so it matches the row's current place.
                 radioBtnActivity.setOnClickListener {
                     activitiesModels?.let {
+                        if (exceedsSelectionLimit(absoluteAdapterPosition)) {
+                            refuseSelection(radioBtnActivity)
+                            return@setOnClickListener
+                        }
                         callbackList?.invoke(it)
                         toggleSelection(
                             absoluteAdapterPosition,
@@ -156,6 +180,26 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row at this position would select more rows than maxSelection
+     * allows. A row that is already selected can always be tapped to release it.
+     */
+    private fun exceedsSelectionLimit(position: Int): Boolean {
+        val limit = maxSelection ?: return false
+        if (selectedPositions.contains(position)) return false
+
+        // Only positions that have a row now are counted. After activityList gets shorter, a
+        // position past its end could not be released by the user.
+        val selectedRowCount = selectedPositions.count { it in 0 until itemCount }
+        return selectedRowCount >= limit
+    }
+
+    private fun refuseSelection(radioBtnActivity: RadioButton) {
+        // The tapped button has already checked itself by the time its click listener runs.
+        radioBtnActivity.isChecked = false
+        maxSelection?.let { onSelectionLimitReached?.invoke(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         binding = EventsfeatureActivityChildBinding.inflate(
             LayoutInflater.from(parent.context),
